The generator only falls back to Forge energy when the block in front does not implement ILongEnergyStorage at all. If the front block implements it but refuses long energy, or its simulated long receive takes nothing, the generator stops there. It never tries that block's Forge energy capability, so a machine that only takes Forge energy gets nothing. Energy should move through whichever of the two routes the target actually accepts.

Today `transferEnergy` checks `target instanceof ILongEnergyStorage` and then commits to that branch. It returns early in three cases: when `canReceiveLongEnergy()` is false, when the clamped simulated `accepted` is not above zero, and when `extractLongEnergy` yields nothing. Each of these `return` statements leaves the method before the `ForgeCapabilities.ENERGY` lookup is reached. The file header says the long interface is preferred and Forge is the fallback. In practice the fallback only exists for targets that do not implement the long interface at all. A block that implements it but turns long energy down is treated as a dead end, even when it offers a working Forge storage on the side facing the generator.

I want the long branch to end the method only when it actually moved energy out of the generator. That is the case when `extractLongEnergy` returned something. In every other case control should go on to the Forge capability. The simplest way is to fold `canReceiveLongEnergy()` into the `instanceof` condition and wrap the real transfer in `if (extracted > 0L)`, which keeps the `return` inside it. I could move each route into its own helper that reports success. That would relocate thirty lines without changing what they do, so I keep the structure in place. Once something has been extracted, the behaviour stays as it is: the real receive is clamped, any shortfall is put back capped at `MAX_ENERGY`, then `m_6596_` and `syncEnergy` run and the method returns. The Forge block itself is untouched. It still builds `offeredInt` from `offered`, and `extractLongEnergy` caps against the current `energy`, so reaching it after a declined long attempt is safe.

Example: a front block implements the long interface with `canReceiveLongEnergy()` false and exposes Forge storage on the generator's side that accepts up to 1_000_000 per call. The generator holds 500_000_000_000. Today nothing moves and energy stays at 500_000_000_000. With the new lines the long branch is skipped and the Forge path offers 2_147_483_647. The storage accepts 1_000_000, so 499_999_000_000 remains. A second case is a long target whose simulated receive returns 0. It used to block the transfer entirely and now falls through the same way.

One edge is another generator in front. Its `canReceiveLongEnergy()` is false, so control now reaches the Forge lookup on the opposite side. That capability is present only if the other generator faces back, and its `canReceive()` is false, so the result is still no transfer. Plain long targets that accept energy behave exactly as before. The header comment should state precisely when the fallback happens.

A test should place a block entity that implements ILongEnergyStorage but refuses long input and returns a receiving Forge storage from `getCapability`. One tick should lower the generator's energy by the Forge-accepted amount. A second case should pin down that a long target accepting energy still receives it through the long route, with the Forge storage left untouched.

@@ -3,7 +3,8 @@
  * magma blocks, and pushes it into the block entity on the facing side. generateEnergy is the tick
  * entry point: it sums the neighbours, adds up to MAX_ENERGY, then calls transferEnergy.
  * transferEnergy prefers the ILongEnergyStorage interface and falls back to the Forge int energy
- * capability. Every change to energy is followed by m_6596_ and syncEnergy, which sends a block
+ * capability whenever the long route extracts nothing, including targets that implement the long
+ * interface but refuse long energy. Every change to energy is followed by m_6596_ and syncEnergy, which sends a block
  * update whose packet is built from this entity.
  */
 package com.zenlario.generatooooor;
@@ -174,34 +175,24 @@
             return;
         }
 
-        if (target instanceof ILongEnergyStorage longStorage) {
-            if (!longStorage.canReceiveLongEnergy()) {
-                return;
-            }
-
+        if (target instanceof ILongEnergyStorage longStorage && longStorage.canReceiveLongEnergy()) {
             // Simulates first and clamps the answer into 0..offered, then extracts that amount for
             // real and hands it over. Whatever the real receive turns down is put back, capped at
-            // MAX_ENERGY.
+            // MAX_ENERGY. If nothing is extracted, the Forge capability below is tried instead.
             long accepted = longStorage.receiveLongEnergy(offered, true);
             accepted = Math.max(0L, Math.min(accepted, offered));
-            if (accepted <= 0L) {
+            long extracted = accepted > 0L ? extractLongEnergy(accepted, false) : 0L;
+            if (extracted > 0L) {
+                long received = longStorage.receiveLongEnergy(extracted, false);
+                received = Math.max(0L, Math.min(received, extracted));
+                if (received < extracted) {
+                    energy = Math.min(MAX_ENERGY, energy + (extracted - received));
+                }
+
+                m_6596_();
+                syncEnergy();
                 return;
             }
-
-            long extracted = extractLongEnergy(accepted, false);
-            if (extracted <= 0L) {
-                return;
-            }
-
-            long received = longStorage.receiveLongEnergy(extracted, false);
-            received = Math.max(0L, Math.min(received, extracted));
-            if (received < extracted) {
-                energy = Math.min(MAX_ENERGY, energy + (extracted - received));
-            }
-
-            m_6596_();
-            syncEnergy();
-            return;
         }
 
         LazyOptional<IEnergyStorage> targetStorage = target.getCapability(
